Connection details loaded with loadFromXML come back only partly unescaped. An ampersand or an apostrophe that was escaped inside connectInfo stays in its entity form, so "R&amp;D" is kept as those literal characters, and markup carried inside connectInfo ends up with one level of escaping too many wherever it contains an ampersand.

Loading should restore all five predefined XML entities in connectInfo, taking off exactly one level of escaping, so that "&amp;lt;" yields "&lt;" and not "<". Unknown entity text and stray ampersands should stay as they are, and userInfo should still be taken exactly as stored.

The unescapeXml method is what loadFromXML runs over the connectInfo property before storing it in mConnectInfo. Today it makes three passes through HYAUtil.replaceAllOccurrences, for "&lt;", "&gt;" and "&quot;", and its comment says openly that any other entity text, "&amp;" included, stays as it is. XML predefines five entities, so an ampersand and an apostrophe are the two that never come back.

The ampersand is the one that really hurts, because it is the character that marks escaping itself. Anything that escapes text has to turn "&" into "&amp;", or the result is ambiguous. Undoing the other entities while leaving that one gives a string that is neither the escaped text nor the original.

It matters here because connectInfo is not always a simple connect string. DatabaseInfo puts the result of objectToXMLString into it, and the msolap classes hand getConnectInfo to objectFromXML, so the value can be a whole XML document travelling inside an attribute. Any entity within that inner document is then escaped a second time for the journey, and its outer layer starts with "&amp;".

Take an inner document `<c name="R&amp;D"/>`. Escaped for an attribute it is `&lt;c name=&quot;R&amp;amp;D&quot;/&gt;`. The present three passes give `<c name="R&amp;amp;D"/>`, which an XML parser reads as the name "R&amp;D" instead of "R&D". With all five entities undone once, the result is the inner document again, character for character, and the name reads "R&D". The simpler value "R&amp;D" stays "R&amp;D" today and becomes "R&D".

The smallest fix would be two more replaceAllOccurrences calls, with "&amp;" last. The order would be critical: putting "&amp;" first turns "&amp;lt;" into "&lt;" and the next pass then turns that into "<", which removes two levels. Even with "&amp;" last, the result for "&amp;amp;" depends on whether the helper looks again at text it has just replaced, and that would still have to be checked. I prefer not to rest the correctness of this method on call order and on that detail.

So I scan the string once from left to right. At each ampersand I take the text up to the next semicolon and ask a small private method, entityToText, for the character it stands for. When there is one, it goes to the output and the scan continues after the semicolon. Output is never read again, so exactly one level comes off whatever the order of the entities: "&amp;lt;" gives "&lt;", and "&amp;amp;" gives "&amp;". With this, the class no longer needs HYAUtil, so its import goes too.

Text that is not one of the five has to survive. If no semicolon follows, or the piece up to it is unknown, only the ampersand itself is copied and the scan resumes at the very next character. Resuming there rather than after the semicolon is important: in "a&b&lt;c" the first candidate is "&b&lt;", which is unknown, and skipping all of it would lose the real "&lt;" inside. Advancing by one character finds it and gives "a&b<c", the same as today. Numeric references such as "&#10;" also stay untouched, as they do now; decoding them would be a separate decision.

There is one kind of input whose result changes in a way worth knowing. If some writer escapes only the angle brackets and quotes of an inner document and leaves its ampersands alone, then `&lt;c name=&quot;R&amp;D&quot;/&gt;` happens to load properly today and would lose the escaping of its ampersand afterwards. Such text is ambiguous to begin with, since an inner "&quot;" already gets decoded too early by the present code. Still, whatever produces these documents should be checked for escaping the ampersand; a normal XML writer probably does.

I leave userInfo alone. The comment beside it in loadFromXML says that it is taken exactly as stored, and that is a stated choice rather than a side effect of the missing entities. The empty string default on getPropertyString also carries on working: with an empty value the scan finds no ampersand and returns an empty string. The header comment and the one on unescapeXml both speak of three entities, so they have to be brought into line.

A test should load a node through loadFromXML and look at getConnectInfo. It should pin down each of the five entities alone, the doubly escaped "&amp;lt;" and "&amp;amp;", the nested document above, and the strings that must pass through: a lone "&" at the end, "&foo;" and "a&b&lt;c". One more check with "&amp;" in userInfo should confirm that it is returned unchanged.

@@ -2,12 +2,12 @@
  * Holds an OLAP connection's connect info and user info and moves both to and from the connectInfo
  * and userInfo properties of an XML node. Reading first runs findXMLNode and the base class
  * objectFromXML, and the fields change only when both succeed. loadFromXML reads the same two
- * properties as objectFromXML but also turns the &lt;, &gt; and &quot; entities in connectInfo
- * back into characters. objectToXMLNode writes both strings as they are.
+ * properties as objectFromXML but also takes one level of XML escaping off connectInfo, turning
+ * the &lt;, &gt;, &quot;, &apos; and &amp; entities back into characters. objectToXMLNode writes
+ * both strings as they are.
  */
 package com.brinera.analyzer.olap.common;
 
-import com.brinera.analyzer.utils.general.HYAUtil;
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 
 /**
@@ -49,16 +49,62 @@
   }
 
   /**
-   * Replaces only these three entities; any other entity text, such as "&amp;", stays as it is.
-   * Example: "a&lt;b" becomes "a<b".
+   * Takes exactly one level of escaping off the text. The text is scanned once and the result is
+   * never scanned again, so an entity that was itself escaped keeps its inner level.
+   * Anything that is not one of the five predefined entities stays as it is.
+   * Examples: "a&lt;b" becomes "a<b", and "a&amp;lt;b" becomes "a&lt;b".
    */
   private String unescapeXml(String xml)
   {
-    xml = HYAUtil.replaceAllOccurrences(xml,"&lt;","<");
-    xml = HYAUtil.replaceAllOccurrences(xml,"&gt;",">");
-    xml = HYAUtil.replaceAllOccurrences(xml,"&quot;","\"");
+    StringBuffer plain = new StringBuffer(xml.length());
+    int pos = 0;
+    int start = xml.indexOf('&');
+    while( start >= 0 )
+    {
+      int end = xml.indexOf(';', start);
+      String text = null;
+      if( end >= 0 )
+      {
+        text = entityToText(xml.substring(start, end + 1));
+      }
 
-    return xml;
+      plain.append(xml.substring(pos, start));
+      if( text != null )
+      {
+        plain.append(text);
+        pos = end + 1;
+      }
+      else
+      {
+        // Step over the ampersand only, since a real entity may begin before the semicolon.
+        plain.append('&');
+        pos = start + 1;
+      }
+      start = xml.indexOf('&', pos);
+    }
+    plain.append(xml.substring(pos));
+
+    return plain.toString();
+  }
+
+  /**
+   * Returns the character that a predefined XML entity stands for, or null for any other text.
+   * The entity is given whole, with its ampersand and semicolon.
+   */
+  private String entityToText(String entity)
+  {
+    if( entity.equals("&lt;") )
+      return "<";
+    if( entity.equals("&gt;") )
+      return ">";
+    if( entity.equals("&quot;") )
+      return "\"";
+    if( entity.equals("&apos;") )
+      return "'";
+    if( entity.equals("&amp;") )
+      return "&";
+
+    return null;
   }
 
   public boolean loadFromXML(IHYAXMLNodeGen mainNode)
@@ -68,6 +114,7 @@
     mainNode = findXMLNode(mainNode);
     if( mainNode != null && super.objectFromXML(mainNode).booleanValue() == true )
     {
+      // connectInfo can carry a whole XML document, whose own entities must survive the load.
       mConnectInfo = unescapeXml( mainNode.getPropertyString ("connectInfo", "") );
       // Only connectInfo is unescaped; userInfo is taken exactly as stored.
       mUserInfo = mainNode.getPropertyString ("userInfo", "");
